Incremental responses deliver newer copies of feed items we already hold, but an item cannot take over the state of such a copy. Its publish time cannot be changed at all, so callers must swap the whole object, and anything else holding it goes stale.

Let a held item, or a whole list, be updated in place from newer copies of the same post or score entry. Ids and creation time stay. Ignore copies with an older modification time, take only the status from copies lacking a valid user or content, and never store negative counters. For lists, return the copies that match nothing.

I start from what the class offers today. A feed item is read from JSON, checked by isValid and carried through a parcel, and it can be turned into a Post or a ScoringInfo. Nothing in it deals with a second copy of the same item that arrives later. That situation does occur in this program, because the incremental update response holds a List of Collection.

Replacing the held object with the new one works only if a single place refers to it. A listing wraps a Collection and forwards isValid and writeToParcel to it, so at least one other object keeps a reference of its own. If only one holder swaps its reference, the others go on showing the old counters and status. Updating the object in place avoids that.

A caller could try to copy the fields by hand, but publishTime gets in the way, since it is declared as a val. This is exactly a field that probably changes during an item's life: a post under review has no publish time yet and receives one when it goes online. I therefore make publishTime a var. Its name, type, default and position in the constructor stay the same, so existing readers and constructor calls still compile.

The first rule to settle is when two objects describe the same item. The type comment says that realId is null for any type other than the two known ones, so realId can serve as the identity as long as I require it to be non-empty. I also compare type, because a post and a score entry could carry the same id string. With isSameItem, a post with id "7" and a score entry with id "7" do not match, and neither do two items of an unknown type.

The generated equals of the data class is no substitute for this. It compares every constructor property, so a copy with one more like would already count as a different item. Narrowing equals to the id would change results for existing callers, which is why identity gets a method of its own.

The second rule concerns responses that arrive out of order. Take a held score entry "s1" with modifyTime 200 and userScore 8, and a late copy with modifyTime 150 and userScore 6. Copying blindly would bring the old score back. In updateFrom, 150 lies in the range from 1 up to but not including 200, so the copy is refused, the method returns false and userScore remains 8.

A modifyTime of zero must not count as old. Plain posts probably never carry one, and a short notice about a removed item may leave it out. The range therefore starts at 1, and a zero passes the check. When a complete copy is taken over, modifyTime and publishTime are written only if the copy has a positive value, so a missing time does not erase a known one. Equal modification times are accepted, because likes and comments can change without the text being modified.

The third rule covers incomplete copies. A copy announcing that an item was deleted may well come without content. Taking over everything from it would blank the item and reset its counters, while refusing it would lose the one fact it brings. So updateFrom writes status first and then asks StringUtils.isAllValid about the copy's user and content, the same call isValid makes for its own fields. If that fails, the method stops there and returns true, because the status was taken over.

That rule relies on status being present in the JSON. userInfo has no default, so Gson probably creates the object without running the constructor defaults, and an absent status would then arrive as 0 instead of 1. Whether the server always sends it still has to be checked. For this reason I do not drop items based on status inside the class: the value is recorded, and the caller decides what to do with the item.

Counters need attention because updateFrom can receive a copy that never went through isValid. Today the three checks that reset negative likeCount, viewCount and commentCount sit inline in isValid. I move them into a private clampCounters that both methods call, instead of writing them twice. isValid still clamps before it evaluates its return expression, so its result and its side effect are the same as before.

Here is a complete case. The held post "p1" has likeCount 5, status 2 and publishTime 0, and a valid copy arrives with likeCount -3, commentCount 4, status 1 and publishTime 1700. Under the present lines the item has no operation that accepts this copy, and assigning publishTime does not even compile. With updateFrom the item ends with likeCount 0, commentCount 4, status 1 and publishTime 1700, and every holder of the object sees those values.

For a whole list I put updateAll in the companion object. It walks the updates, applies each one to every matching item and returns those that matched none, in their original order. An update refused as outdated still counts as matched, otherwise the caller would insert a stale duplicate of something already in the list. Where new items belong is a question of feed ordering, so that stays with the caller. The nested loop is quadratic, which is acceptable for feed pages and also covers an item that appears twice.

Two consequences deserve a comment in the code. A Post obtained from postData before an update is a separate object, so it keeps the state it was built with and has to be read again. The comment on the status constants says that status is only carried through the constructor and the parcel, which stops being true, so I correct it. The parcel layout is not affected, because no field is introduced or moved.

Tests should pin down the matching rule with equal ids of different types, empty ids and an unknown type. They should cover a modifyTime that is lower, equal, zero and higher, and check that a copy without content changes status and nothing else. A negative likeCount in a copy should end up as 0 in the held item, while postId, scoreId and createdTime stay as they were. For the list, one test should mix a matching, an outdated and an unknown update and expect only the unknown one back.

@@ -2,6 +2,7 @@
  * Holds one feed item that is either a post or a score entry, chosen by the type field, and builds
  * a Post or a ScoringInfo from it on demand. Gson maps the exposed fields from JSON. isValid then
  * clamps negative counters to zero and checks that an id, the user and the content are present.
+ * updateFrom brings an item up to date in place from a newer copy with the same type and id.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must be changed together.
  */
@@ -80,12 +81,12 @@
     var type: Int = Type.POST,
     @SerializedName("publish_time")
     @Expose
-    val publishTime: Long = 0L,
+    var publishTime: Long = 0L,
 
 ) : Parcelable, Validatable {
 
     // Source-retained annotation used only to hold the type constants. For any other type value,
-    // postData, scoringInfo and realId all return null.
+    // postData, scoringInfo and realId all return null, and isSameItem never matches.
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type {
         companion object {
@@ -94,8 +95,9 @@
         }
     }
 
-    // Status constants. In this class, status is only carried through the constructor and the
-    // parcel.
+    // Status constants. In this class, status is carried through the constructor and the parcel and
+    // taken over by updateFrom. No status value is treated specially, so dropping deleted items is
+    // up to the caller.
     @Retention(AnnotationRetention.SOURCE)
     annotation class Status {
         companion object {
@@ -107,7 +109,8 @@
     }
 
     // Builds a new Post on every read and copies only the post-related fields. favorited, essence,
-    // viewCount, status and all score fields are not carried over.
+    // viewCount, status and all score fields are not carried over. A Post read before a call to
+    // updateFrom keeps the state it was built with.
     val postData: Post?
         get() {
             if (type != Type.POST) {
@@ -166,6 +169,75 @@
             Type.SCORINGINFO -> scoreId
             else -> null
         }
+
+    /**
+     * Tells whether other describes the same feed item, which means the same type and the same
+     * non-empty realId. A post and a score entry never match, even if their ids are equal.
+     */
+    fun isSameItem(other: Collection): Boolean {
+        val id = realId
+        return type == other.type && !id.isNullOrEmpty() && id == other.realId
+    }
+
+    /**
+     * Brings this item up to date in place from a newer copy of it. The ids and createdTime stay.
+     *
+     * A copy of another item is refused, and so is one that was modified before this item was.
+     * A copy without a valid user and content is only trusted for its status, so that a short
+     * notice about a removed item does not blank what is already known.
+     *
+     * @return true if the copy was taken over, be it completely or only for its status
+     */
+    fun updateFrom(newer: Collection): Boolean {
+        if (!isSameItem(newer) || isOutdated(newer)) {
+            return false
+        }
+        status = newer.status
+        if (!StringUtils.isAllValid(newer.userInfo, newer.content)) {
+            return true
+        }
+        userInfo = newer.userInfo
+        content = newer.content
+        deviceName = newer.deviceName
+        gid = newer.gid
+        communityId = newer.communityId
+        likeCount = newer.likeCount
+        commentCount = newer.commentCount
+        viewCount = newer.viewCount
+        liked = newer.liked
+        favorited = newer.favorited
+        disableUserComment = newer.disableUserComment
+        userScore = newer.userScore
+        essence = newer.essence
+        // A time of 0 means that the copy does not carry it, so a known time is kept.
+        if (newer.modifyTime > 0) {
+            modifyTime = newer.modifyTime
+        }
+        if (newer.publishTime > 0) {
+            publishTime = newer.publishTime
+        }
+        // The copy may not have gone through isValid yet.
+        clampCounters()
+        return true
+    }
+
+    // A copy without a modifyTime cannot be judged and is not considered outdated.
+    private fun isOutdated(copy: Collection): Boolean {
+        return copy.modifyTime in 1L until modifyTime
+    }
+
+    // Resets negative like, view and comment counts to 0.
+    private fun clampCounters() {
+        if (likeCount < 0) {
+            likeCount = 0
+        }
+        if (viewCount < 0) {
+            viewCount = 0
+        }
+        if (commentCount < 0) {
+            commentCount = 0
+        }
+    }
 
     // Booleans arrive as ints, and any non-zero value reads as true. The !! on userInfo throws
     // NullPointerException if the parcel holds a null there.
@@ -226,15 +298,7 @@
     // For example, likeCount of -3 becomes 0 and the item can still pass. The id check falls back
     // to scoreId only when postId is null. An empty but non-null postId is checked as is.
     override fun isValid(): Boolean {
-        if (likeCount < 0) {
-            likeCount = 0
-        }
-        if (viewCount < 0) {
-            viewCount = 0
-        }
-        if (commentCount < 0) {
-            commentCount = 0
-        }
+        clampCounters()
         return (StringUtils.isValidString(postId ?: scoreId) &&
                 StringUtils.isAllValid(userInfo, content))
     }
@@ -248,5 +312,28 @@
         override fun newArray(size: Int): Array<Collection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Updates the items in place from newer copies, see updateFrom.
+         *
+         * @return the updates that match none of the items, in their original order. An update that
+         * was refused as outdated did match and is not returned.
+         */
+        fun updateAll(items: List<Collection>, updates: List<Collection>): List<Collection> {
+            val unmatched = mutableListOf<Collection>()
+            for (update in updates) {
+                var matched = false
+                for (item in items) {
+                    if (item.isSameItem(update)) {
+                        item.updateFrom(update)
+                        matched = true
+                    }
+                }
+                if (!matched) {
+                    unmatched.add(update)
+                }
+            }
+            return unmatched
+        }
     }
 }
